The short shelf-life notice always draws its label in the disabled color. That suits its current use as a muted hint under an offer. It does not suit screens where the warning should stand out, or where it sits on a background that makes the disabled color hard to read. Today the only fix is to copy the whole composable. Callers should be able to pick the label color. Existing calls, which pass only a modifier and the icon flag, must look and recompose exactly as they do now.

ShortShelfLife takes a modifier and a showIcon flag, each with a bit in `mask` that marks it as defaulted, and tracks both in the `changed` word. The modifier uses the low bits (2 for same, 4 for different) and showIcon uses 0x30 (16 for same, 32 for different). The label comes from `StringRes.ShortShelfLifeLabel` and is handed to `JavaCompose.text` with `colorDisabled`, a local read from `ColorTokens.getColorDisabled()` just before the call. Nothing a caller passes can reach that color. That is the gap: the notice can only ever be grey.

The natural fix follows the pattern the function already uses for its two optional arguments. I add a third parameter, `textColor`, as a packed color `long`, matching what the text call already takes. Mask bit 4 means "use the default", and the next pair of changed bits, 0x180 (128 for same, 256 for different), tracks its state. When the default bit is set, `$dirty` gets 0x180, just as it gets 6 or 0x30 for the other defaults. Otherwise, if the caller left those bits clear, `$composer.changed(textColor)` decides between 256 and 128. Inside the body the default is resolved next to the other two, so `textColor` becomes `ColorTokens.getColorDisabled()` when bit 4 of the mask is set. The text call then uses `textColor` in place of `colorDisabled`, and that local goes away.

I considered making this a Color parameter with a nullable "no override" meaning, or a boolean that switches between two fixed tokens. A boolean would only move the hard-coded choice somewhere else. A nullable object would box the color and differ from how the text call and the tokens already deal in raw longs. The mask-and-changed scheme is already here and already understood by the skip logic, so extending it is the least surprising choice.

The skip test has to widen with the new bits. Today it is `($dirty & 0x13) != 18`: bit 0 forces a run, and the 0x2 and 0x10 bits must both read "same". With the color it becomes `($dirty & 0x93) != 0x92`, adding 0x80 for the color's "same" state. Otherwise a changed color would be skipped, and the label would keep its old color until something else invalidated the group. The worked example in the comment above the condition has to be redone with the new numbers, or it would become false.

Checking the example with real values: an unchanged modifier (2), a defaulted showIcon (48) and a defaulted color (384) give 434. Then 434 & 0x93 is 146, which equals 0x92, so the body can be skipped if the composer allows it. Under the old mask the same modifier and showIcon gave 50 & 0x13 = 18, also a skip, so default behaviour is unchanged. If showIcon flips and the caller left its bits clear, `changed(showIcon)` sets 32. Then 2 | 32 | 384 = 418, and 418 & 0x93 = 130, which is not 146, so the body runs as it does today. A non-default color that changes between compositions sets 256 rather than 128. That clears 0x80 in the masked value and forces the body to run, which is the new behaviour I want.

Compatibility matters because the Kotlin wrapper calls `ShortShelfLifeKt.ShortShelfLife(modifier, showIcon, currentComposer, 0, 0)`. So the five-argument signature must stay. I keep it as a thin entry point that forwards to the new six-argument form with a placeholder color of 0L and `mask | 4`. The default bit then guarantees the placeholder is never drawn, because the body swaps in the disabled color before any text is emitted. The changed word it forwards is the caller's own. Its 0x180 bits are clear, but the default branch sets them to "same", so there is no spurious recomposition. The forwarding method opens no group of its own, so the restart group, its key 1039840980 and the trace label are unchanged.

The restart path also needs the color. The lambda passed to `updateScope` currently captures `modifier3` and `showIcon2` because both may be reassigned above. `textColor` can now be reassigned too, so it needs its own effectively final copy, and the comment about captured copies must name it. `ShortShelfLife$lambda$2` gains a `long` parameter and calls the six-argument overload, still passing `changed | 1` through `updateChangedFlags` and the original mask. When the call came in through the old entry point, that mask already carries bit 4, so a restart resolves the color to the disabled token again rather than trusting the captured value.

The Javadoc on the method describes the changed bits and mask values, so it is rewritten for the new overload to list the 0x180 bits and mask value 4. The class comment at the top says the label is drawn "in the disabled color" and that the function tracks "both arguments". Both statements stop being accurate, so that comment is rewritten to describe an optional text color that defaults to the disabled color and to say all three arguments are tracked.

The text call's own `$changed` argument of 48 describes the modifier stability of that call, and leaves the color's bits clear. I leave it as it is. The color I now pass is a plain long, and the text composable compares it itself, so the worst case is an extra comparison, not a missed update.

A test should pin down three things. First, the old entry point still renders the label in `ColorTokens.getColorDisabled()`. Second, passing an explicit color with mask bit 4 clear renders that color. Third, recomposing with the same explicit color skips, while changing only the color recomposes the label. A fourth check that toggling showIcon still adds and removes the icon guards the widened skip mask against an off-by-one in the bit layout.

@@ -1,9 +1,10 @@
 /*
  * Draws a short shelf-life notice: a full-width, transparent, padded box that centers a row
- * holding an optional icon and the ShortShelfLifeLabel text in the disabled color. ShortShelfLife
- * takes a modifier and a showIcon flag, both optional, and showIcon defaults to true. It tracks
- * the state of both arguments in the changed bits and skips the body when both are unchanged and
- * no forced run is requested. The box node is opened first and the row second, and they close in
+ * holding an optional icon and the ShortShelfLifeLabel text. ShortShelfLife takes a modifier, a
+ * showIcon flag and a text color, all optional: showIcon defaults to true and the text color
+ * defaults to the disabled color. It tracks the state of all three arguments in the changed bits
+ * and skips the body when all are unchanged and no forced run is requested. The box node is
+ * opened first and the row second, and they close in
  * reverse order. A restart lambda re-enters with the same arguments.
  */
 package ui.offer;
@@ -64,11 +65,20 @@
 
 public abstract class ShortShelfLifeKt {
     /**
-     * The changed argument holds modifier state in the 6 bits (2 same, 4 different) and showIcon
-     * state in the 0x30 bits (16 same, 32 different). A mask value of 1 defaults modifier to
-     * Modifier.Companion, and a mask value of 2 defaults showIcon to true.
+     * Keeps the two-argument entry point: the text color is left to its default, the disabled
+     * color, so existing callers render exactly as before.
      */
     public static final void ShortShelfLife(Modifier modifier, boolean showIcon, Composer composer, final int changed, final int mask) {
+        ShortShelfLife(modifier, showIcon, 0L, composer, changed, mask | 4);
+    }
+
+    /**
+     * The changed argument holds modifier state in the 6 bits (2 same, 4 different), showIcon
+     * state in the 0x30 bits (16 same, 32 different) and textColor state in the 0x180 bits (128
+     * same, 256 different). A mask value of 1 defaults modifier to Modifier.Companion, a mask value
+     * of 2 defaults showIcon to true, and a mask value of 4 defaults textColor to the disabled color.
+     */
+    public static final void ShortShelfLife(Modifier modifier, boolean showIcon, long textColor, Composer composer, final int changed, final int mask) {
         int $dirty = changed;
         Composer $composer = composer.startRestartGroup(1039840980);
         int modifierDefault = mask & 1;
@@ -88,15 +98,25 @@
         } else if ((changed & 0x30) == 0) {
             $dirty |= $composer.changed(showIcon) ? 32 : 16;
         }
-        // Example: an unchanged modifier (2) with a defaulted showIcon (48) gives 50 & 0x13 = 18,
-        // a skip if allowed. If showIcon flips and the caller left its bits clear,
-        // changed(showIcon) sets 32. Then 2 | 32 = 34 and 34 & 0x13 = 2, so the body runs.
-        if ((($dirty & 0x13) != 18) || !$composer.getSkipping()) {
+        int textColorDefault = mask & 4;
+        if (textColorDefault != 0) {
+            $dirty |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            $dirty |= $composer.changed(textColor) ? 256 : 128;
+        }
+        // Example: an unchanged modifier (2) with a defaulted showIcon (48) and a defaulted
+        // textColor (384) gives 434 & 0x93 = 146 (0x92), a skip if allowed. If showIcon flips and
+        // the caller left its bits clear, changed(showIcon) sets 32. Then 2 | 32 | 384 = 418 and
+        // 418 & 0x93 = 130, so the body runs.
+        if ((($dirty & 0x93) != 0x92) || !$composer.getSkipping()) {
             if (modifierDefault != 0) {
                 modifier2 = Modifier.Companion;
             }
             if (showIconDefault != 0) {
                 showIcon = true;
+            }
+            if (textColorDefault != 0) {
+                textColor = ColorTokens.getColorDisabled();
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1039840980, $dirty, -1,
@@ -171,9 +191,8 @@
             // Adds 6 dp above and below the text.
             Modifier textModifier = JavaCompose.padding(modifierCompanion, 0.0F, JavaCompose.dp(6));
             String text = StringResources_androidKt.stringResource(StringRes.ShortShelfLifeLabel, $composer, 0);
-            long colorDisabled = ColorTokens.getColorDisabled();
             TextStyle textStyle = TextStyleHelper.textStyleFor(Typography2.getTypography());
-            JavaCompose.text(text, textModifier, colorDisabled, 0L, null, null, null, 0L, null, JavaCompose.textAlignCenter(), 0L, 0, false, 0, 0, null, textStyle,
+            JavaCompose.text(text, textModifier, textColor, 0L, null, null, null, 0L, null, JavaCompose.textAlignCenter(), 0L, 0, false, 0, 0, null, textStyle,
                     $composer, 48, 0, 65016);
             // The first endNode closes the row and the second closes the box, mirroring the two
             // startReusableNode calls in reverse.
@@ -188,19 +207,20 @@
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
             Modifier modifier3 = modifier2;
-            // Both showIcon and modifier2 may be reassigned above, so effectively final copies are
-            // captured by the lambda.
+            // showIcon, textColor and modifier2 may all be reassigned above, so effectively final
+            // copies are captured by the lambda.
             boolean showIcon2 = showIcon;
-            endRestartGroup.updateScope((composer2, force) -> ShortShelfLife$lambda$2(modifier3, showIcon2, changed, mask, composer2, (int) force));
+            long textColor2 = textColor;
+            endRestartGroup.updateScope((composer2, force) -> ShortShelfLife$lambda$2(modifier3, showIcon2, textColor2, changed, mask, composer2, (int) force));
         }
     }
 
     /**
-     * Restart entry: calls ShortShelfLife again with the captured modifier, showIcon and mask, and
-     * with changed having bit 0 set through updateChangedFlags. Force is ignored.
+     * Restart entry: calls ShortShelfLife again with the captured modifier, showIcon, textColor
+     * and mask, and with changed having bit 0 set through updateChangedFlags. Force is ignored.
      */
-    private static final Unit ShortShelfLife$lambda$2(Modifier modifier, boolean showIcon, int changed, int mask, Composer composer, int force) {
-        ShortShelfLife(modifier, showIcon, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), mask);
+    private static final Unit ShortShelfLife$lambda$2(Modifier modifier, boolean showIcon, long textColor, int changed, int mask, Composer composer, int force) {
+        ShortShelfLife(modifier, showIcon, textColor, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), mask);
         return Unit.INSTANCE;
     }
 }
